The offer details screen is hard to follow because it searches the offer list for the same offer again and again, once for each thing it needs, and unwraps its state by hand at every use. It also assembles the outgoing link while parts of it are still missing. Please tidy this so the chosen offer is found in one place and everything on the screen agrees on it. The link sent for a ready offer must stay exactly the same. With no offer id, or an id not in the list, show the waiting title and no button.

The composable answers one question four times: which entry in the offer list has this id. The tracking link, the shortened name, the logo and the title each run their own `offerData.value.offerData.find { it.id == offerId }`. The outer `offerData` is a state holder and the inner one is the list, so every use has to be read twice to see which is which. Anyone changing how an offer is matched would have to find and alter all four copies.

The copies are not quite identical either. The two used for the link are wrapped in `offerId?.let`, so a null id gives null straight away. The logo and title compare `it.id` with `offerId` directly. If the id field can be null and an entry lacks one, a null `offerId` would match that entry for the picture and the title, while the button stays hidden. The id is probably never null in practice, but one lookup removes the question.

I therefore look the offer up once, right after collecting the state, into a local `offer` that is null when the id is null or not in the list. I use the guarded form, because a missing id should mean no offer. The collected state becomes a delegated `offerState`, so the list is simply `offerState.offerData`. The lookup still happens during composition, so a new list of offers gives a new result just as it does today. I don't wrap it in `remember` with keys: a single search is already less work than four, and keys would be one more thing to keep right.

The advertising ID has the same kind of noise. A `var` holds a `MutableState` that is never reassigned, an effect keyed on `Unit` fills it, and every reader has to add `.value`. That pairing of a remembered state with an effect that sets it is what `produceState` expresses in a single construct. Without keys it launches its producer once for as long as the call stays in the composition, which matches the `Unit` key, and it starts from the same null. A failed fetch still leaves null, because `fetchAdvertisingId` returns null on the exceptions it catches.

The alternative is to keep the effect and change only the declaration to `var ... by remember { mutableStateOf(...) }`. That would drop the `.value` calls, but it would leave a writable variable in the body of the composable that only one effect should ever touch. With `produceState` the rest of the function sees a read-only value, and the one place allowed to set it is the producer block.

Then there is the link. Today it is built on every composition, ready or not. Before the list arrives and the ID is fetched, with email `a@b`, the string is `null&sub_aff_id=a@b&aff_click_id=null&googleaid=null`. The button condition keeps that from being started, but it is an odd value to have around, and it puts the code that makes the link far from the check that makes it meaningful. Moving the construction inside that check means the tracking URL and the ID are known to be present when the string is made.

For a ready offer nothing changes. Take an entry with id 7, tracking URL `T` and name `Quiz.v2`, email `a@b` and advertising ID `g`. The present lines give `T&sub_aff_id=a@b&aff_click_id=Quiz&googleaid=g`. The new lines read `T` from `offer.trackingUrl`, cut the name to `Quiz`, encode the same two values in the same way and give the identical string. The parameter names and their order have to stay as they are, since whatever receives the link probably depends on them.

If the id is 9 and only 7 is in the list, `offer` is null. The image gets a null model, the title falls back to "Please Wait Offer is Loading..." and the condition on `offer?.trackingUrl` fails, so there is no button. That matches today. An offer that is present but has a null name also keeps its behaviour: encoding null gives null, and the text `null` lands in the click parameter as before. That may deserve its own look, but it would alter what is sent, so I leave it alone.

A few details follow. The delegates need the `getValue` import, and `produceState` takes the place of `remember` and `mutableStateOf`. The comment about every lookup running again has to speak of one lookup, and the notes about the name and the parameters move along with the code they describe. I keep the name `finallink`, so the click handler inside the button needs no change. Once `offer?.trackingUrl` is known to be non-null, the compiler treats the local `offer` as non-null too, so the body can use it directly.

A UI test should pin the three visible outcomes: the waiting title without a button for a null id and for an unknown id, and the real title with "Start Offer" once the offer, the email and the advertising ID are all there. It is also worth checking that the button stays away while the email is empty or the ID is null, and that the exact link above comes out for the `Quiz.v2` example.

@@ -26,8 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,9 +59,10 @@
 @Composable
 fun OfferDetailsScreen(navController: NavHostController, offerId: Int?,homeViewModel: HomeViewModel = hiltViewModel(),
                        viewModel: ReferViewModel = hiltViewModel(), context: Context){
-    // Each new list of offers recomposes the screen, and every lookup below runs again. Until the
-    // list holds offerId, each lookup gives null.
-    var offerData = homeViewModel.offerState.collectAsState()
+    // Each new list of offers recomposes the screen, and the lookup runs again. The offer is null
+    // until the list holds offerId, and always null when offerId is null.
+    val offerState by homeViewModel.offerState.collectAsState()
+    val offer = offerId?.let { id -> offerState.offerData.find { it.id == id } }
 
     // Keyed on Unit, so the user's details load once, not again on each recomposition.
     LaunchedEffect(Unit) {
@@ -72,29 +73,16 @@
     // is empty.
     val userEmail = viewModel.referState.value.userEmail
     val scope = rememberCoroutineScope()
-    // remember keeps the ID across recompositions. Null means either not fetched yet or the fetch
-    // failed, and in both cases the button stays hidden.
-    var googleAidRe = remember { mutableStateOf<String?>(null) }
-
-    LaunchedEffect(Unit) {
+    // The ID is fetched once and kept across recompositions. Null means either not fetched yet or
+    // the fetch failed, and in both cases the button stays hidden.
+    val googleAid by produceState<String?>(initialValue = null) {
         // fetchAdvertisingId returns null on the exceptions it catches, so a failed fetch leaves
-        // this state null and does not end the effect with an error.
-        googleAidRe.value = fetchAdvertisingId(context)
+        // this state null and does not end the producer with an error.
+        value = fetchAdvertisingId(context)
     }
     // This runs on every recomposition, so the same line can be logged many times, starting with
     // whatever email referState held before loading.
     GameDataLogger.log("subaffid = $userEmail")
-
-
-    // A null offerId, or an id not in the list, gives null here.
-    val TrackingLink = offerId?.let { offerData.value.offerData.find { it.id == offerId }?.trackingUrl }
-    // Only the part of the name before the first "." is kept: "Quiz.v2" gives "Quiz". A name with
-    // no dot is kept whole.
-    val TrackingLinknew = offerId?.let { offerData.value.offerData.find { it.id == offerId }?.name?.let { it.substringBefore(".") } }
-    // Parameters are joined with "&", so the tracking URL is expected to carry a query already.
-    // The email and name are URL-encoded ("@" kept). With link "T", email "a@b", name "Quiz.v2"
-    // and ID "g": "T&sub_aff_id=a@b&aff_click_id=Quiz&googleaid=g".
-    val finallink="$TrackingLink&sub_aff_id=${Uri.encode(userEmail, "@")}&aff_click_id=${Uri.encode(TrackingLinknew)}&googleaid=${googleAidRe.value}"
 
 
     Box(modifier = Modifier, contentAlignment = Alignment.Center) {
@@ -117,7 +105,7 @@
             // The model is null until the offer is found. The error slot also shows a spinner, so
             // a failed logo load looks the same as loading.
             SubcomposeAsyncImage(
-                model = offerData.value.offerData.find { it.id == offerId }?.logo,
+                model = offer?.logo,
                 contentDescription = null,
                 modifier = Modifier.height(72.dp).width(70.dp).clip(RoundedCornerShape(12)),
                 loading = { CircularProgressIndicator() },
@@ -126,7 +114,7 @@
 
             Spacer(modifier = Modifier.height(20.dp))
             Text(
-                text = "${offerData.value.offerData.find { it.id ==offerId }?.name?: "Please Wait Offer is Loading..."}",
+                text = offer?.name ?: "Please Wait Offer is Loading...",
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 22.sp,
@@ -141,7 +129,16 @@
             Spacer(modifier = Modifier.height(14.dp))
 
             // All three values must be ready before the link can be started.
-            if (TrackingLink != null && userEmail != "" && googleAidRe.value != null ) {
+            if (offer?.trackingUrl != null && userEmail != "" && googleAid != null) {
+                // Only the part of the name before the first "." is kept: "Quiz.v2" gives "Quiz".
+                // A name with no dot is kept whole.
+                val clickId = offer.name?.substringBefore(".")
+                // Parameters are joined with "&", so the tracking URL is expected to carry a query
+                // already. The email and name are URL-encoded ("@" kept). With link "T", email
+                // "a@b", name "Quiz.v2" and ID "g":
+                // "T&sub_aff_id=a@b&aff_click_id=Quiz&googleaid=g".
+                val finallink = "${offer.trackingUrl}&sub_aff_id=${Uri.encode(userEmail, "@")}&aff_click_id=${Uri.encode(clickId)}&googleaid=$googleAid"
+
                 Button(
                     onClick = {
                         scope.launch {
